One bad moment in the service's background jobs can silence all of them. If the stored config JSON cannot be parsed, every message fails before its job runs, even though only the contact sync uses that config. If the hourly sync throws, it never schedules its next run. If handing an attention check to the executor fails halfway, the contact store stays in update mode and job 5 stops rescheduling itself. Each failure should stay inside its own job: that job skips or backs off, and the other loops keep running.

Today handleMessage starts by parsing CommunityHelper.getPreferences().configJson with Gson, for every message code. The comment above the method says so, and it also says that only job 3 passes the result on. Gson throws a JsonSyntaxException when the text is malformed, and that exception leaves handleMessage before the switch runs. Jobs 1, 2, 4 and 5 keep looping only by re-posting their own code at the end of each run. So one unreadable config string stops every loop that reaches handleMessage while it stays unreadable. Since the exception escapes the handler, it probably takes the process down as well.

So I move the parse into case 3, the only place that needs it. I wrap it in a catch of com.google.gson.JsonParseException, the common parent of Gson's parse errors, written fully qualified just as the file already writes com.google.gson.Gson. When the parse fails, job 3 re-posts itself with the same 1200000 ms back-off it already uses when no contact is linked, and it returns before touching service.contacts or retryCount. A missing config is a separate case. fromJson on a null or empty string returns null without throwing, and today that null goes to ContactSyncTask. I keep that unchanged, because backing off on null would change behaviour that is not broken. The method comment has to change, because it would otherwise still claim the parse runs on every message.

Job 1 calls runSyncTask and re-posts code 1 only after that call returns. If the sync throws, the hourly loop ends for good. I catch RuntimeException around runSyncTask, treat the failure as a skipped round, and keep the re-post one hour later. I adjust the comment about the delay so it says the delay starts when the sync returns or fails. I considered try/finally so the exception would still propagate. But an exception escaping handleMessage probably ends the process, and then the rescheduled message would never run, so a finally block would not keep anything alive.

Job 5 calls beginUpdate, then submits one AttentionChecker per attention from a while(true) loop. The only exit is the branch that notifies listeners, calls endUpdate and posts codes 7 and 5. If execute throws partway through, for example with a RejectedExecutionException from an executor that has been shut down, endUpdate is never called. The store probably stays in update mode and holds back notifications for everyone, and neither 7 nor 5 is posted. I rewrite the loop as a plain while over the iterator inside try. A catch of RuntimeException ends the round early, and a finally block always calls notifyListeners and endUpdate in the same order as now. After the try, code 7 is posted 30 s out, and code 5 follows as before: 600000 ms while uploadCounter is zero or less, otherwise service.getSyncInterval().

Here is an example. configJson is "{" and a code 1 message arrives. Today the Gson call throws before the switch, runSyncTask never runs and nothing re-posts. With the change, case 1 never parses anything, runs the sync and re-posts in an hour. When the next code 3 message arrives with the same string, the parse fails, code 3 is re-posted after 1200000 ms, and retryCount and contacts stay as they were.

Another example: job 5 has three attentions, and the executor accepts the first and rejects the second. Today one checker is running, endUpdate is never called and job 5 is dead. With the change, that one checker keeps running, the store is notified and closed, update_notify follows 30 s later, and job 5 comes back after 600000 ms or the sync interval.

There are edge cases. The exceptions caught are only RuntimeException and its subclasses; Errors still propagate. In job 5, the UnreadCountUpdater submission and the getAll call before beginUpdate stay outside the try. That is safe, because nothing has been opened at that point. Callers notice three differences: sync exceptions from runSyncTask no longer escape the handler, bad config JSON no longer breaks the jobs other than 3, and a failed checker submission no longer leaves the store in update mode. Nothing about the stored preferences or the message codes changes.

A test should pin down the following. Malformed configJson lets codes 1, 2, 4 and 5 run and makes code 3 re-post after 1200000 ms. A throwing runSyncTask still leads to code 1 being re-posted after HOUR_IN_MILLIS. An executor that rejects during job 5 still gets exactly one notifyListeners and one endUpdate call, followed by posts of 7 and 5.

@@ -41,13 +41,11 @@
 
     /**
      * Handles one job per message.what and ignores any code outside 1 to 7. The config setting is
-     * parsed from the stored JSON on every message, even though only job 3 passes it on.
+     * read from the stored JSON only by job 3, the one job that passes it on, so stored JSON that
+     * cannot be parsed holds back the contact sync alone and leaves the other jobs running.
      */
     @Override
     public void handleMessage(Message message) {
-        ConfigSetting setting = (ConfigSetting) new com.google.gson.Gson().fromJson(
-                CommunityHelper.getPreferences().configJson,
-                new HandlerConfigToken(this).getType());
 
         // Calendar field 11 is HOUR_OF_DAY, so i runs from 0 to 23; it decides the night-time
         // back-off in jobs 3 and 5 and gates the reminder in job 4.
@@ -57,9 +55,14 @@
             default:
                 return;
             case 1:
-                this.service.runSyncTask();
-                // The one-hour delay starts when runSyncTask returns, so it does not include the
-                // time the sync took.
+                try {
+                    this.service.runSyncTask();
+                } catch (RuntimeException e) {
+                    // A failed sync skips this round only; the loop keeps going so the next
+                    // attempt still comes an hour later.
+                }
+                // The one-hour delay starts when runSyncTask returns or fails, so it does not
+                // include the time the sync took.
                 this.service.handler.sendEmptyMessageDelayed(1,
                         DateUtils.HOUR_IN_MILLIS);
                 return;
@@ -77,6 +80,18 @@
                         CommunityHelper.shortIntervalMillis);
                 return;
             case 3:
+                ConfigSetting setting;
+                try {
+                    setting = (ConfigSetting) new com.google.gson.Gson().fromJson(
+                            CommunityHelper.getPreferences().configJson,
+                            new HandlerConfigToken(this).getType());
+                } catch (com.google.gson.JsonParseException e) {
+                    // Stored config that cannot be parsed backs job 3 off for 20 minutes, the
+                    // same as having no linked contacts, instead of failing the whole handler.
+                    service.handler.sendEmptyMessageDelayed(3,
+                            1200000L);
+                    return;
+                }
                 List<NativeContact> allContacts = CommunityHelper
                         .getContactStore().getContacts();
 
@@ -216,36 +231,39 @@
                 // notified once before endUpdate instead of once per attention.
                 CommunityHelper.getContactStore().beginUpdate();
 
-                Iterator<AttentionInfo> iterator = attentions.iterator();
-
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        CommunityHelper.getContactStore().notifyListeners();
-                        CommunityHelper.getContactStore().endUpdate();
-                        // Code 7 sends the update_notify broadcast 30 seconds from now.
-                        service.handler.sendEmptyMessageDelayed(7, 30000L);
-
-                        // The next round comes in ten minutes while uploadCounter is zero or less,
-                        // and otherwise after the service's sync interval.
-                        if (CommunityHelper.uploadCounter <= 0)
-                            service.handler.sendEmptyMessageDelayed(5,
-                                    600000L);
-                        else {
-                            service.handler.sendEmptyMessageDelayed(5,
-                                    service.getSyncInterval());
-                        }
-
-                        return;
-                    }
-
-                    AttentionInfo attention = iterator.next();
-
-                    // Each checker receives the hour read at the top, so all checkers in one round
-                    // use the same value.
-                    CommunityHelper.getInstance().getExecutor()
-                            .execute(new AttentionChecker(this,
-                                    attention, i));
-                }
+                try {
+                    Iterator<AttentionInfo> iterator = attentions.iterator();
+
+                    while (iterator.hasNext()) {
+                        AttentionInfo attention = iterator.next();
+
+                        // Each checker receives the hour read at the top, so all checkers in one
+                        // round use the same value.
+                        CommunityHelper.getInstance().getExecutor()
+                                .execute(new AttentionChecker(this,
+                                        attention, i));
+                    }
+                } catch (RuntimeException e) {
+                    // A rejected or failing submission ends this round early; checkers already
+                    // submitted keep running, and the round is still closed and rescheduled.
+                } finally {
+                    CommunityHelper.getContactStore().notifyListeners();
+                    CommunityHelper.getContactStore().endUpdate();
+                }
+                // Code 7 sends the update_notify broadcast 30 seconds from now.
+                service.handler.sendEmptyMessageDelayed(7, 30000L);
+
+                // The next round comes in ten minutes while uploadCounter is zero or less,
+                // and otherwise after the service's sync interval.
+                if (CommunityHelper.uploadCounter <= 0)
+                    service.handler.sendEmptyMessageDelayed(5,
+                            600000L);
+                else {
+                    service.handler.sendEmptyMessageDelayed(5,
+                            service.getSyncInterval());
+                }
+
+                return;
 
             case 6:
                 // Job 6 is not re-posted, so each message starts exactly one timeline sync.
